The order list can end up showing rows that do not belong together. If the status filter changes while a refresh is running, the new refresh is ignored and the old filter's orders stay. If a refresh finishes while the next page is still loading, that page lands on the fresh list, so one page is skipped and a later one appears twice. Scrolling after a failed filter change mixes two filters.

The list should always hold consecutive pages of one filter and page size, follow the latest refresh request, and keep its busy indicators correct throughout.

The screen state has two loaders that share `orders`, `pageNumber` and `hasMore`. `refresh` fetches page 1 and replaces the list, and `next` fetches `pageNumber + 1` and appends it. Each has its own busy flag, and each guards only against itself. Nothing in either loader relates a response to the list that exists when the response arrives, and that is the common cause of every problem here.

The first case is a filter change during a refresh. `refresh` starts with `if (isRefreshing) return`, whatever the running request is asking for. Suppose a refresh with status code 1 is in flight and the selection moves to a filter whose code is 2. The second `refresh` call returns at once, the first response arrives, and the list shows status 1 orders under the status 2 selection. Nothing in these lines asks again afterwards.

The second case is a refresh that overtakes an append. Take a page size of 10, 20 rows loaded and `pageNumber` at 2, with `next` waiting for page 3. A refresh completes first, so `orders` holds rows 1 to 10 and `pageNumber` is 1. Then page 3 arrives, rows 21 to 30 are appended, and `pageNumber++` makes it 2. The following `next` asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never appear.

The third case needs no overlap at all. `next` reads `statusCode()` and `pageSize` at the moment it runs, while the rows in `orders` came from whatever was selected when they were fetched. If the filter changes and the refresh fails, the old list stays, and the next scroll appends page `pageNumber + 1` of the new filter to it. A changed page size does similar damage, because page 3 of size 20 does not follow two pages of size 10.

I therefore want to give each load an explicit identity. `OrderQuery` holds the status code and page size that a request uses, and `OrderRequest` holds a query, a page and the job. `refreshRequest` and `nextRequest` name the current load of each kind, and a response is applied only if its own request is still the current one. `loadedQuery` records which query produced the rows in `orders`, and `next` continues that query instead of reading the selection again.

For `refresh`, the guard now depends on the query. A second call for the same query still returns, so repeated pulls cost one request, as they do today. A call for a different query replaces the running one. In the first example, the status 1 request is cancelled, a status 2 request starts, and only the status 2 rows reach the list. If `refreshing` is true although no request is recorded, the call still returns, because the flag has a public setter and I do not want to change what setting it does.

I considered simply dropping the guard and letting the last response win, but responses can arrive in any order, so the older filter could still overwrite the newer one. Cancelling alone is also not quite enough, because it only helps if the API call reacts to cancellation. I expect it does, but the identity check makes the result correct either way, and `cancel()` then only saves wasted work.

The busy flags need the same care. The completion handler of a cancelled job also runs, and today it would clear `refreshing` unconditionally while the replacement is still loading. So the new request is stored in `refreshRequest` before the old job is cancelled, and the handler calls `onRefreshError` only if its request is still current. `refreshing` then stays true from the first request until the last one ends, whether that one succeeds, fails or is cancelled. `next` follows the same pattern with `onNextError`.

There is a choice about when a refresh should discard a running append. Doing it when the refresh starts is simpler, but if the refresh then fails, the user keeps the old list and has lost a valid page for nothing. I do it in `replaceOrders`, at the moment the list is really replaced. Until then the append still belongs to the rows on screen, so it may land normally, and a failed refresh leaves it untouched.

Dropping the append silently has a side effect. The screen calls `next` from a `snapshotFlow` on `atEnd`, which emits only when the value changes. If the user stays at the end across the refresh, no further emission may come and loading could stall. So when `replaceOrders` interrupts an append and `hasMore` is true, it calls `next()` itself. In the second example, the page 3 request is discarded, page 2 is requested, and the list ends with rows 1 to 20 and `pageNumber` at 2.

The two loaders repeat the same call and success test, so I move those into `fetchOrders`, which returns null for an unsuccessful response. The page size used for the `hasMore` test now comes from the request and not from the current state, so a size changed in mid-flight cannot distort it: 10 rows for a request of 10 still means more, and 7 still means the end. The cast of `data` also happens before `orders.clear()`, so unexpected data no longer empties the list first.

A few edge cases remain. If `orders` was filled without a refresh, `loadedQuery` is null and `next` falls back to the current selection, which is today's behaviour. Switching from one filter to another and back while loading starts a third request, because the first is already cancelled by then. A failed refresh after a filter change still leaves the old rows on screen, but scrolling now extends them with their own filter. I add no new error message for that, since it is a separate question.

All of this assumes that the loaders and their completion handlers run on one thread. `AppScope` probably uses the main dispatcher, since it already changes Compose state, but that should be checked. If it used several threads, the identity check and the list update would need a lock, and the present code would be just as exposed. The public members keep their names and signatures, and only the comments that describe when the selection is read have to change.

Tests should use a fake API whose responses can be released in a chosen order. They should pin that a refresh for another filter wins even if the first response arrives last, and that a repeated refresh for the same filter sends one request. They should also release page 1 ahead of a pending page 3 and expect pages 1 and 2 in order. Finally, a failed refresh after a filter change must let `next` send the old status code, and both flags must be false once everything has finished.

@@ -2,8 +2,9 @@
  * Holds the Compose state of an order list screen as a process-wide singleton and loads its data.
  * refresh fetches page 1 and replaces the list, while next appends the following page. Both start
  * on the app scope and clear their busy flag in a completion handler, so the flag drops whether
- * the request succeeds, fails or is cancelled. statusFilter goes through statusCode before every
- * request, and pageSize sets both the request size and the hasMore test.
+ * the current request succeeds, fails or is cancelled. refresh reads statusFilter and pageSize;
+ * next continues the query that filled the list. A refresh for another query replaces a running
+ * one, and a response whose request has been replaced is dropped.
  */
 package app.home
 
@@ -23,6 +24,7 @@
 import app.widget2.SwappableState
 import com.solnelor.aldania.ui.MainActivity
 import distribution.response.DistributionGetOrderResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.LazyListState
 import java.text.SimpleDateFormat
@@ -34,7 +36,8 @@
     val totalAmountState = mutableDoubleStateOf(0.0)
     val userIdState: MutableLongState = mutableLongStateOf(0L)
     /**
-     * UI filter index, not the API value; statusCode translates it on each request.
+     * UI filter index, not the API value; statusCode translates it on each refresh. A new value
+     * does not affect next until a refresh has succeeded.
      */
     val statusFilterState =
         mutableIntStateOf(0)
@@ -44,6 +47,9 @@
      */
     val pageNumberState =
         mutableIntStateOf(1)
+    /**
+     * Rows per page; like statusFilterState, a new value applies from the next refresh on.
+     */
     val pageSizeState =
         mutableIntStateOf(10)
     val loadingMoreState = mutableStateOf(false)
@@ -52,37 +58,58 @@
     val errorMessageState: MutableState<Pair<String, CharSequence>> =
         mutableStateOf( "" to "" )
 
+    /**
+     * What the server is asked for, apart from the page number.
+     */
+    private data class OrderQuery(val status: Int, val pageSize: Int)
+
+    /**
+     * One load, compared by identity: its response counts only while the request is current.
+     */
+    private class OrderRequest(val query: OrderQuery, val page: Int) {
+        var job: Job? = null
+    }
+
+    private var refreshRequest: OrderRequest? = null
+    private var nextRequest: OrderRequest? = null
+
+    /**
+     * Query that produced the rows in orders; next continues it even if statusFilter has changed.
+     */
+    private var loadedQuery: OrderQuery? = null
+
     /* ---------- SwappableState 实现 ---------- */
     override val isScrolling get() = loadingMore
     override val canAdvance get() = hasMore
     override val listState get() = orderListState
     override val isRefreshing get() = refreshing
     override fun refresh() {
-        // refreshing is set before the coroutine starts, so a second call made meanwhile returns
-        // here.
-        if (isRefreshing) return
+        // A running refresh for the same query makes this call redundant; one for another query
+        // is out of date and gets replaced.
+        val query = currentQuery()
+        val running = refreshRequest
+        if (isRefreshing && (running == null || running.query == query)) return
+        // The new request takes over before the old job is cancelled, so the completion handler
+        // of the old job leaves refreshing alone.
+        val request = OrderRequest(query, 1)
+        refreshRequest = request
         refreshing = true
-        // The completion handler runs on success, failure or cancellation, so refreshing is always
-        // reset.
-        AppScope.getAppScope().launch {
-            // The page resets to 1 only after a successful refresh, so a failed refresh keeps the
-            // old pageNumber while the old list stays shown.
-            val response = ServiceLocator.distributionApi.getOrders(
-                1,
-                pageSize,
-                statusCode()
-            )
-            if (response.isSuccess()) {
-                pageNumber = 1
-                orders.clear()
-                orders.addAll(response.data as Collection<DistributionGetOrderResponse>)
-                // A short page means the end: with pageSize 10, getting 10 rows keeps hasMore
-                // true, getting 7 sets it false.
-                hasMore = !(((response.data as List<*>).size) < pageSize)
-               }
-        }.invokeOnCompletion({ e ->
+        running?.job?.cancel()
+        val job = AppScope.getAppScope().launch {
+            // A failed refresh gives null and keeps the old list together with its pageNumber.
+            val rows = fetchOrders(request)
+            if (rows != null && request === refreshRequest) {
+                replaceOrders(request, rows)
+            }
+        }
+        request.job = job
+        // Runs on success, failure or cancellation, so the current request always resets the flag.
+        job.invokeOnCompletion { e ->
+            if (request === refreshRequest) {
+                refreshRequest = null
                 onRefreshError(e)
-        })
+            }
+        }
     }
 
     override fun next() {
@@ -90,33 +117,33 @@
         if (orders.isEmpty() || isScrolling) {
             return
         }
+        // Continues the query behind the rows on screen, not the current filter selection.
+        val request = OrderRequest(loadedQuery ?: currentQuery(), pageNumber + 1)
+        nextRequest = request
         // Set before launching so repeated scroll callbacks stop at the isScrolling check above.
         loadingMore = true
-        AppScope.getAppScope().launch {
-            val response = ServiceLocator.distributionApi.getOrders(
-                pageNumber + 1,
-                pageSize,
-                statusCode()
-            )
-            if (response.isSuccess()) {
-                orders.addAll(response.data as Collection<DistributionGetOrderResponse>)
-                // Advances only after a successful append, so after a failure the same page is
-                // requested again: from page 2, page 3 is fetched and pageNumber becomes 3.
-                pageNumber++
-                hasMore = !(((response.data as List<*>).size) < pageSize)
+        val job = AppScope.getAppScope().launch {
+            val rows = fetchOrders(request)
+            if (rows != null && request === nextRequest) {
+                appendOrders(request, rows)
             }
-        }.invokeOnCompletion({ e ->
-            onNextError(e)
-        })
-    }
-
-    // 加载结束时调用（无论成功或失败）
+        }
+        request.job = job
+        job.invokeOnCompletion { e ->
+            if (request === nextRequest) {
+                nextRequest = null
+                onNextError(e)
+            }
+        }
+    }
+
+    // 当前加载请求结束时调用（无论成功或失败），已被取代的请求不会调用
     fun onNextError(e: Throwable?) {
         // Called by the completion handler whether or not e is null.
         loadingMore = false
     }
 
-    // 刷新结束时调用（无论成功或失败）
+    // 当前刷新请求结束时调用（无论成功或失败），已被取代的请求不会调用
     fun onRefreshError(e: Throwable?) {
         refreshing = false
     }
@@ -207,6 +234,11 @@
         else -> 3
     }
 
+    /**
+     * The query for what is selected right now.
+     */
+    private fun currentQuery() = OrderQuery(statusCode(), pageSize)
+
     fun copyOrderNumber(order: DistributionGetOrderResponse) {
         ClipboardHelper.copyText(order.orderNumber)
         "订单号已复制到剪贴板".showToast()
@@ -234,6 +266,44 @@
     }
 
     /* ---------- 数据加载 ---------- */
+    /**
+     * Returns the rows of the requested page, or null if the server reports a failure.
+     */
+    private suspend fun fetchOrders(request: OrderRequest): List<DistributionGetOrderResponse>? {
+        val response = ServiceLocator.distributionApi.getOrders(
+            request.page,
+            request.query.pageSize,
+            request.query.status
+        )
+        if (!response.isSuccess()) return null
+        return response.data as List<DistributionGetOrderResponse>
+    }
+
+    private fun replaceOrders(request: OrderRequest, rows: List<DistributionGetOrderResponse>) {
+        // A page still loading belongs to the list that goes away here, so it must not be appended.
+        val interrupted = nextRequest
+        nextRequest = null
+        interrupted?.job?.cancel()
+        orders.clear()
+        loadedQuery = request.query
+        appendOrders(request, rows)
+        if (interrupted != null) {
+            loadingMore = false
+            // The scroll position may not trigger next again, so repeat the call for the new list.
+            if (hasMore) next()
+        }
+    }
+
+    private fun appendOrders(request: OrderRequest, rows: List<DistributionGetOrderResponse>) {
+        orders.addAll(rows)
+        // Advances only after a successful load, so after a failure the same page is requested
+        // again: from page 2, page 3 is fetched and pageNumber becomes 3.
+        pageNumber = request.page
+        // A short page means the end: with a page size of 10, getting 10 rows keeps hasMore true,
+        // getting 7 sets it false.
+        hasMore = rows.size >= request.query.pageSize
+    }
+
     suspend fun onLaunch() {
         // Suspends until the statistics call returns, then copies three of its fields into the
         // screen state.
